Photos parsed from the Yandex feed only ever get the M, L and XL sizes, and XL is always the main image, even though feed entries often carry larger versions as well (XXL, XXXL, orig). Screens that show a photo full size are stuck with XL. I would like callers to be able to ask the parser to keep those larger sizes when an entry has them, with the largest one becoming the main image. The current call must keep working exactly as today. An entry whose larger size is absent or incomplete must still parse as it does now.

Today parseItemsYandex walks the "entries" array and, for each entry, reads author, title and the img object. From img it reads S for the thumbnail and M, L and XL, each with href, width and height. It builds a Photo whose thumbnail is the S href and whose main size is the XL href. It also builds a sizes list of M, L, XL in that order. Any missing key throws a JSONException, and that exception is caught outside the loop, so the loop simply stops. Entries parsed before the bad one stay in items.

The gap is that img may hold more than those four keys. Larger renditions named XXL, XXXL and orig are common in this feed, and the parser never looks at them. So the best image a Photo can point to is XL, no matter what the source offers. Nothing is broken, but there is no way for a caller who wants the higher resolution to get it.

I want this as an option rather than a new default. PhotosUploader calls the two-argument parseItemsYandex and presumably feeds the resulting main size straight into a screen that downloads it with getUrlBytes. Switching every caller to the largest available image would silently change how much data each photo costs to fetch. So I keep the two-argument method with its exact current behaviour and add a three-argument overload that takes a boolean includeLargerSizes. The two-argument version just delegates with false. The existing test call and the one production call keep compiling and keep getting M, L, XL with XL as the main size.

The larger sizes go into a class-level array, LARGER_SIZE_KEYS, holding "XXL", "XXXL" and "orig" in ascending order. Order matters. The comment on the sizes list promises that index 0 is the smallest size kept. I want the last index to be the largest, and the main image should be the largest one present. Walking the keys in ascending order and overwriting the main URL each time one is found gives both properties without any width comparison.

The key design decision is that these larger sizes are optional and must never make an entry fail that parses today. If I read them with getJSONObject and getString the way S through XL are read, an entry with a half-filled XXL would throw. The catch outside the loop would then end parsing, and every later entry would be lost. Turning the option on must not make the result worse than leaving it off. So I add a small helper, optCompleteSize, that uses optJSONObject and returns the size object only when href, width and height are all present and not null according to isNull, and null otherwise. Incomplete or absent larger sizes are skipped for that entry, and parsing continues. When the helper does return an object, the getString calls that follow read keys already known to exist, in the same way the existing code reads XL.

Alternatives the code itself suggests were worse. I could loop over every key in img generically, but then I would have to sort sizes by width. Width and height are read as strings, so comparing them means parsing numbers and deciding what to do when they are not numbers. I could also have made the main size depend on some target width, but that needs an API decision nobody has asked for. A fixed ascending list of known names is predictable and keeps the ordering promise of the sizes list honest.

Inside the loop, the larger sizes are collected into their own list, largerSizes. The main URL lives in a local url_main that starts as url_XL. Only when includeLargerSizes is true do I run the keys through the helper, append a PhotoSize for each complete one and move url_main to its href. After M, L and XL are added to sizes as before, largerSizes is appended. When the option is off, largerSizes is empty and url_main is still url_XL, so the Photo is built exactly as it is now.

The rule that an item is added only after all its fields are read still holds. The larger sizes are all read before the Photo is constructed. The required-key reads for S, M, L and XL are untouched, so an entry missing XL still throws and still ends the loop, as today.

Several comments become false and need mending. The one listing what each entry needs should say that larger sizes are optional and that an incomplete one is skipped. The comment on setUrlMainSize currently says the main image uses XL. It should say XL, or the largest of the larger sizes when asked for and present. The comment on the sizes order should mention the trailing larger sizes and that the last index is the largest. The two-argument method also gets a one-line comment saying it keeps M, L and XL with XL as the main image.

Take an entry whose img has S, M, L and XL, plus XXL with href "xxl", width "1280" and height "960". Under the present code, and under the two-argument call afterwards, the Photo has main size equal to the XL href and three sizes. With includeLargerSizes true, it has four sizes, the fourth being ("xxl", "1280", "960"), and the main size "xxl". If the same entry also had orig with all three fields, orig would be the fifth size and the main size would be its href. Now take an entry whose XXXL is an empty object and which has no XXL or orig. With the option on, the helper returns null for XXXL and it is skipped, so the result matches the option-off result: three sizes and XL as the main image. Before this helper existed, reading XXXL strictly would have thrown.

Edge cases: an entry with orig but no XXL or XXXL gets orig appended directly after XL, which is still ascending. A size whose width is present but JSON null counts as incomplete, because isNull treats null and missing alike. The option never changes the thumbnail, which stays on S.

A test should pin down three things. First, the two-argument call ignores XXL, XXXL and orig entirely, so its sizes count and main URL are unchanged. Second, with the option on, present larger sizes are appended in the order XXL, XXXL, orig, and the main URL is the last one. Third, an incomplete larger size is skipped without stopping the loop, so a following entry still lands in items. That last case is the one most likely to regress if someone later "simplifies" the helper into plain getJSONObject calls.

@@ -16,6 +16,9 @@
  * 
  */
 public final class UtilsUploader {
+
+  // Optional sizes larger than XL, smallest first. Read only when asked for.
+  private static final String[] LARGER_SIZE_KEYS = {"XXL", "XXXL", "orig"};
 
   //возвращает контент в байтах.
   public static byte[] getUrlBytes(String urlSpec) throws IOException {
@@ -55,9 +58,26 @@
   }
   
   
+  // Returns the size object under key only if it has href, width and height, otherwise null.
+  private static JSONObject optCompleteSize(JSONObject links, String key) {
+      JSONObject size = links.optJSONObject(key);
+      if (size == null || size.isNull("href") || size.isNull("width") || size.isNull("height")) {
+          return null;
+      }
+      return size;
+  }
+
   //парсит строку, заполнение Список Item (данные формированные в поток).
   //собирает фотки в список items.
+  // Keeps only the sizes M, L and XL and uses XL as the main image.
   public static void parseItemsYandex(ArrayList<Photo> items, String parseString) throws JSONException, IOException {
+      parseItemsYandex(items, parseString, false);
+  }
+
+  // Same as above. When includeLargerSizes is true, the sizes XXL, XXXL and orig are also kept
+  // for entries that have them complete (href, width and height), and the largest size present
+  // becomes the main image. Entries without them are parsed exactly as with false.
+  public static void parseItemsYandex(ArrayList<Photo> items, String parseString, boolean includeLargerSizes) throws JSONException, IOException {
 
 		// A JSONException from any entry is caught here and ends the loop. Photos added before it
 		// stay in items.
@@ -72,6 +92,7 @@
             	
                 // Each entry needs author, title and img. img needs S, M, L and XL with href, and
                 // M, L and XL also need width and height. Any missing key throws.
+                // Larger sizes are optional: a missing or incomplete one is skipped.
                 JSONObject photo = jsonArray.getJSONObject(i);
                 
                 // получаем все данные и складываем в строки
@@ -91,20 +112,37 @@
                 String width_XL = links.getJSONObject("XL").getString("width");
                 String height_XL = links.getJSONObject("XL").getString("height");
                 
+                // Larger sizes, smallest first, read only when asked for.
+                ArrayList<PhotoSize> largerSizes = new ArrayList<PhotoSize>();
+                String url_main = url_XL;
+                if (includeLargerSizes) {
+                    for (String key : LARGER_SIZE_KEYS) {
+                        JSONObject size = optCompleteSize(links, key);
+                        if (size != null) {
+                            String url_size = size.getString("href");
+                            largerSizes.add(new PhotoSize(url_size, size.getString("width"), size.getString("height")));
+                            url_main = url_size;
+                        }
+                    }
+                }
+                
     			Photo item = new Photo();
     			item.setOwner_name(owner_name);
     			item.setTitle(title);
     			item.setUrlThumbnail(url_S);
-    			// The thumbnail uses size S, and the main image uses XL.
-    			item.setUrlMainSize(url_XL);
+    			// The thumbnail uses size S. The main image uses XL, or the largest of the larger
+    			// sizes when they are asked for and present.
+    			item.setUrlMainSize(url_main);
     			
     			//Массив размеров M, L, XL
     			ArrayList<PhotoSize> sizes = new ArrayList<PhotoSize>();
     			
-    			// The order is M, L, XL, so index 0 is the smallest size kept.
+    			// The order is M, L, XL, then any larger sizes kept, so index 0 is the smallest size
+    			// kept and the last index is the largest.
     			sizes.add(new PhotoSize(url_M, width_M, height_M));
     			sizes.add(new PhotoSize(url_L, width_L, height_L));
     			sizes.add(new PhotoSize(url_XL, width_XL, height_XL));
+    			sizes.addAll(largerSizes);
     			
     			item.setSizes(sizes);
     			// The item is added only after every field is read, so a failing entry is never
